Reloading the bank table from an import takes two separate calls today: one that empties the table and one that inserts the new rows, each committing in its own transaction. If any insert fails, the delete is already committed and the table is left empty, or holding only part of the import. We want one operation that swaps the whole bank list for the imported one all at once, leaving the table untouched on any failure. After a successful swap, the in-memory bank list used for lookups must reflect the new data.

Right now bulk import goes through two public methods, truncateTable and insertAllImport. Each opens its own JDBC connection from urlDriverBd, userImportBd and passImportBd, and each turns auto-commit off. Each also calls cn.commit() before closing. truncateTable runs "DELETE FROM bancos" and commits. insertAllImport prepares one INSERT and executes it per BancoImport, then commits. A caller who wants to replace the banks must call the first and then the second, which means two separate transactions.

That sequence is the problem. Once truncateTable returns, the delete is durable. If insertAllImport then fails, the table ends up with nothing, or with whatever the driver happens to keep when the connection closes uncommitted. The failure could be an SQLException from some constraint partway through the list, or a NullPointerException from a null element in the list. The existing comment says the SQLException "skips the commit". But nothing in insertAllImport rolls back explicitly, and what happens to uncommitted work on close varies between drivers.

Take an example. The table holds 0182 and 0183 and the import list has two rows, the second of which the database rejects. With today's two calls, truncateTable commits, leaving zero rows. The first insert runs, the second throws, and the connection closes without a commit. In the best case the table stays empty. With the new method, the delete and both inserts run on one connection, the second insert throws, and the catch calls cn.rollback(). The table still holds 0182 and 0183, and the caller gets a RuntimeException wrapping the SQLException, as with the existing methods.

I could fix this by changing the callers to share a connection, or by adding rollback to the two existing methods. The second would still leave two transactions, so the gap between the delete and the inserts remains. The first is not possible through the current public surface, because neither method takes a connection. So I'm adding a new public method, replaceAllImport, that takes the same List<BancoImport> as insertAllImport. It opens one connection, turns auto-commit off, deletes, inserts, and commits once.

To avoid copying the SQL, I'm pulling the statement work into private helpers that take a Connection. deleteRows creates a Statement and runs the delete. insertRows prepares the INSERT and loops over the list, calling DataUtil.isNullToEmpty on codigo, nombre and bic exactly as now. openImportConnection returns DriverManager.getConnection with the three fields. truncateTable and insertAllImport then call these helpers inside their own try blocks. They keep their own setAutoCommit(false), commit and closeConnection calls, and wrap SQLException the same way, so their behaviour is unchanged. None of the helpers commit, so the caller decides where each transaction ends.

Inside replaceAllImport, the delete, inserts and commit sit in an inner try. It catches SQLException | RuntimeException, so a null element in the list also triggers rollback and not just a database error. Because the multi-catch parameter is effectively final, rethrowing it keeps the precise types. An SQLException reaches the outer catch and is wrapped in RuntimeException like everywhere else in the class. A RuntimeException such as a NullPointerException propagates unwrapped, as it would from insertAllImport today. If rollback itself throws, I add that as a suppressed exception on the original, so the real cause is not lost.

The cache is the other half of the need. bancosPreload is filled lazily by getBancosPreload. The existing comment in truncateTable already says a plain JDBC delete does not touch it, and the same goes for the inserts. The Sepa1914 XML manager probably reads banks through getBancosPreload, so after a replace it would keep seeing the old list. replaceAllImport therefore sets bancosPreload to null once the try-with-resources has finished without throwing, the same way deleteAll drops the cache without reloading it. On failure the table is unchanged, so leaving the cache alone is correct. The next getBancosPreload call runs findAll and picks up the imported rows.

I'm not changing the cache handling of truncateTable and insertAllImport. Callers may rely on them exactly as they are, and the task asks only for the new combined path. Their comments stay true: truncateTable still does a plain JDBC delete that leaves bancosPreload untouched. The comment about null fields becoming empty strings, which findBancosNoSepa then matches through bic = '', moves with the loop into insertRows. It now speaks of the caller's transaction rather than "one transaction".

The field comment says the connection settings are used only by truncateTable and insertAllImport, and the class header says all three setters must run before "either method" is called. That becomes false with a third user, so I'm updating both to include replaceAllImport. The header also gains a sentence that the replace happens in a single transaction and drops the cache.

Edge cases. An empty list is a legitimate input: the delete runs, no inserts run, and the commit leaves the table empty, the same result as truncateTable alone but in one step. A null list throws NullPointerException when the loop starts, after the delete has executed but before the commit. It is caught, rolled back and rethrown, so the table is unchanged. Null fields inside an element still become empty strings. The closeConnection call inside the block followed by the try-with-resources close is the same double close the existing methods already do, so I keep the pattern.

A test should check three things against the same in-memory setup the reference-table tests use. First, replaceAllImport with two new banks leaves exactly those two codes, so findLikeByCodigo returns them. Second, getNamesBancos reflects the new names right after the call, without a manual reset. Third, a list with a null element in second position throws and leaves findByCodigo("0182") still returning one row. That last check is the one that pins down the all-or-nothing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Banco rows through the GenericDao base and keeps an in-memory list of all
  * banks. getBancosPreload loads that list lazily, and every single save or delete refills it. Bulk
- * import skips the base class: truncateTable and insertAllImport open their own JDBC connection
- * from the URL, user and password fields, so all three setters must run before either method is
- * called. The query methods hand query strings with positional parameters to the base find, and
- * getNamesBancos builds its names from the cached list.
+ * import skips the base class: truncateTable, insertAllImport and replaceAllImport open their own
+ * JDBC connection from the URL, user and password fields, so all three setters must run before any
+ * of them is called. replaceAllImport deletes and inserts in a single transaction, rolls back on
+ * any failure and drops the cache on success. The query methods hand query strings with
+ * positional parameters to the base find, and getNamesBancos builds its names from the cached list.
  */
 package com.bp.rpueyo.manager.database.banco;
 
@@ -24,8 +25,8 @@
 public class BancoDAO extends GenericDao<Banco> {
 
 	/**
-	 * JDBC connection settings, used in this class only by truncateTable and insertAllImport; they
-	 * stay null until their setters run.
+	 * JDBC connection settings, used in this class only by truncateTable, insertAllImport and
+	 * replaceAllImport; they stay null until their setters run.
 	 */
 	private String urlDriverBd;
 	private String userImportBd;
@@ -73,15 +74,14 @@
 	public void truncateTable() {
 		// Try-with-resources closes the connection even when the delete fails; the explicit close
 		// inside the block is reached only on success.
-		try (Connection cn = DriverManager.getConnection(urlDriverBd, userImportBd, passImportBd)) {
+		try (Connection cn = openImportConnection()) {
 			// With auto-commit off, the delete takes effect only at commit; an SQLException skips
 			// the commit and is rethrown unchecked.
 			cn.setAutoCommit(false);
-			Statement st = cn.createStatement();
 			
 			// This plain JDBC delete does not touch bancosPreload, so the cache keeps the old
 			// banks until it is cleared or reset.
-			st.execute("DELETE FROM bancos");
+			deleteRows(cn);
 			
 			cn.commit();
 			ConnectionBDUtils.closeConnection(cn); // ### Cerrar conexion.
@@ -91,26 +91,42 @@
 	}
 	
 	public void insertAllImport(List<BancoImport> lista) {
-		try (Connection cn = DriverManager.getConnection(urlDriverBd, userImportBd, passImportBd)) {
+		try (Connection cn = openImportConnection()) {
 			cn.setAutoCommit(false);
-
-			String sql = "INSERT INTO bancos (Codigo, Banco, Bic) VALUES (?,?,?)";
-			PreparedStatement st = cn.prepareStatement(sql);
-			
-			// All rows share one prepared statement and one transaction; a null codigo, nombre or
-			// bic is stored as an empty string, which findBancosNoSepa matches through bic = ''.
-			for (BancoImport item : lista) {
-				st.setString(1, DataUtil.isNullToEmpty(item.getCodigo()));
-				st.setString(2, DataUtil.isNullToEmpty(item.getNombre()));
-				st.setString(3, DataUtil.isNullToEmpty(item.getBic()));
-				st.execute();
-			}
-			
+			insertRows(cn, lista);
 			cn.commit();
 			ConnectionBDUtils.closeConnection(cn); // ### Cerrar conexion.
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}	
+	}
+
+	/**
+	 * Replaces every row of bancos with the given list in a single transaction: the delete and all
+	 * the inserts are committed together, and if any of them fails the transaction is rolled back,
+	 * so the table keeps the banks it had before. An empty list leaves the table empty. On success
+	 * the cache is dropped so the next read of getBancosPreload sees the imported banks.
+	 */
+	public void replaceAllImport(List<BancoImport> lista) {
+		try (Connection cn = openImportConnection()) {
+			cn.setAutoCommit(false);
+			try {
+				deleteRows(cn);
+				insertRows(cn, lista);
+				cn.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					cn.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			}
+			ConnectionBDUtils.closeConnection(cn); // ### Cerrar conexion.
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		bancosPreload = null;
 	}
 
 	public void deleteAll() {
@@ -218,4 +234,27 @@
 	public String getPassImportBd() {
 		return passImportBd;
 	}
+
+	private Connection openImportConnection() throws SQLException {
+		return DriverManager.getConnection(urlDriverBd, userImportBd, passImportBd);
+	}
+
+	private void deleteRows(Connection cn) throws SQLException {
+		Statement st = cn.createStatement();
+		st.execute("DELETE FROM bancos");
+	}
+
+	private void insertRows(Connection cn, List<BancoImport> lista) throws SQLException {
+		String sql = "INSERT INTO bancos (Codigo, Banco, Bic) VALUES (?,?,?)";
+		PreparedStatement st = cn.prepareStatement(sql);
+
+		// All rows share one prepared statement and the caller's transaction; a null codigo,
+		// nombre or bic is stored as an empty string, which findBancosNoSepa matches through bic = ''.
+		for (BancoImport item : lista) {
+			st.setString(1, DataUtil.isNullToEmpty(item.getCodigo()));
+			st.setString(2, DataUtil.isNullToEmpty(item.getNombre()));
+			st.setString(3, DataUtil.isNullToEmpty(item.getBic()));
+			st.execute();
+		}
+	}
 }
